On the confirm-order screen, a payment that WeChat or Alipay reports as successful can still fail the follow-up confirmation with our server. Today that shows only a toast, and the next tap on the pay button starts a second payment for the same order. If the screen is recreated, it forgets the payment and the chosen method. Once money has been taken, the screen should offer to confirm again, never charge again, keep the payment method fixed, and ask before back leaves it. All of this should survive recreation. A confirmed payment must not be payable again either.

The screen treats a payment as two steps. The SDK reports that the money has moved, and then confirmPayResult asks the server to acknowledge it. The weak spot is between the two. When the server call fails, or answers with anything other than an OK result and code "0", the listener shows a toast and keeps no record that a payment happened. The fields look exactly as they did before the user paid.

The pay button then makes this worse. Its branch looks only at mOrderId: if that is empty it calls CommitOrder, otherwise it calls start2PayOrder. After a payment the order id is set, so the natural reaction to an error toast, tapping pay again, asks for another unified order and hands the user back to the payment app. The server may refuse a second order for the same visit, but a client that knows the money has been taken should not depend on that.

Take an Alipay payment whose payment order number is "P1001", where the SDK returns "9000" and the confirmation fails with the text "网络异常". Under the present lines the user sees that text in a toast, and the next tap runs start2PayOrder, whose response overwrites mFOrderNo. "P1001" is then gone, and nothing on this screen can confirm it any more. Under the new lines the screen is in the paid state, the same text appears in a dialog offering "重新确认", and both that button and the pay button send "P1001" with type "2" again.

Recreation is the second hole. onSaveInstanceState writes the amount, order id, order type and doctor fields, but not mFOrderNo or mPayType. After a restore the number is back to an empty string and the method is back to WeChat, so a confirmation sent from the new instance would carry nothing useful. Handing off to another app is a moment when Android may well reclaim this activity, so the case is not exotic.

I model this as a small state with three values: unpaid, paid but unconfirmed, and confirmed. A single boolean for "waiting for confirmation" is tempting, but it would fall back to false after success. If the success dialog is then lost to a recreation, the pay button would be live again on an order that is already settled. With the third value, the button simply shows the success dialog again.

The payment method needs care as well. The request sends the method's code, but the listener reads mPayType afresh when the response arrives, and confirmPayResult reads it again later. If the selection moves in between, the number and the method no longer belong together. I capture the method when the request is made, use it to choose the SDK, and store it beside mFOrderNo. Confirmation uses that stored method whenever there is a number. With no number it still follows the current selection, as it does now.

Both success paths go through one new step that moves the screen to the paid state before contacting the server. The order matters: if the process dies during the confirmation request, the state has already been set and can be saved. The step moves to paid only when a payment order number is present. A WeChat event with code 0 and an empty number still sends the confirmation as today, but it must not lock the button, because repeating a confirmation without a number could never succeed.

A duplicate success event or an impatient second tap can put two confirmations in flight. I considered a "request running" flag and rejected it: if the HTTP helper ever drops a request without calling its listener, the flag would stay set and block the retry this change exists for. Instead the result handling tolerates repeats. The first success moves to confirmed, and any later result, good or bad, is ignored.

The AskOrderPaySuccessEvent post has to move. It currently sits inside showPaySuccessDialog, which was fine while that method ran once per payment. Now the dialog can reappear after a restore or a tap, and listeners should not be told again each time. Posting it at the transition to confirmed keeps it ahead of the dialog being shown, so listeners still hear of the payment whichever button the user picks.

On restore, the launching intent has none of the new keys, so a fresh start gets an empty number, WeChat and the unpaid state, which are today's defaults. Two of the callers pass an empty order id and the order detail screen passes an existing one; both kinds of launch behave as before up to the point of payment. A restored paid state confirms again without waiting for a tap, and a restored confirmed state shows the success dialog. I do this after the event bus registration, once the views exist.

Replacing a toast with a dialog brings a risk: a confirmation can come back after the user has left, and showing a dialog on a dead activity throws. So both result handlers check isFinishing and isDestroyed. A late success still posts its event, and a late failure falls back to the toast. The Alipay callback already shows toasts directly, so it probably runs on the main thread, which the view updates now rely on; that is worth checking.

The visible parts follow from the state. Once the payment is made, the pay button's label changes so it no longer promises a payment, and tapping either method row explains that the method cannot change. The two rows repeat the same icon code today with the drawables swapped, and a restored selection needs that drawing too, so one method that draws from the fields replaces both copies. The back key asks before leaving a paid but unconfirmed order, because leaving discards the number. A back arrow in the title bar may call finish directly, which still has to be checked.

This does not recover a WeChat event that arrives while no instance of the screen is registered. The saved number would survive, but the screen would not know that the payment succeeded. Asking the server on every restore would cover it, yet I don't know how the confirm endpoint treats an order that is still unpaid, so I leave that alone and only repeat confirmations the SDK has justified.

Tests should pin the sequence rather than the dialogs. After a "9000" result and a failed confirmation, a tap on pay must send a confirmation with the same number and method, and no UnifiedOrder request. Saving and recreating in that state must give the same outcome. After a success, a further tap must send nothing, and AskOrderPaySuccessEvent must have been posted once. An unpaid or failed attempt must still leave the method rows free and the button paying.

@@ -3,7 +3,9 @@
  * extras and lets the user pick WeChat or Alipay. The pay button either submits a new order and
  * then pays, or pays an existing order. Payment asks the server for a unified order, then hands
  * off to the payment SDK. The WeChat result arrives as an EventBus event, and the Alipay result
- * arrives through a callback. Both success paths call confirmPayResult, and a confirmed payment
+ * arrives through a callback. Both success paths call onPaid, which remembers that the money has
+ * been taken and asks the server to confirm it. Until the server does, the pay button repeats the
+ * confirmation instead of paying again, also after the activity is recreated. A confirmed payment
  * shows a dialog that can return the order details to the caller.
  */
 package com.jalnerex.ehealth.user.ui.personal.myOrder;
@@ -44,6 +46,7 @@
     TextView tvMoney;
     ImageView ivWechatPay;
     ImageView ivZhifubaoPay;
+    TextView tvPayMoney;
 
     /**
      * Extra keys are shared by the launching intent and the saved instance state, so one set of
@@ -57,6 +60,28 @@
     private static final String KEY_MONEY = "money";
 
     /**
+     * These keys exist only in the saved instance state. A launching intent never carries them, so
+     * a first launch reads their defaults: WeChat selected, no payment order, nothing paid.
+     */
+    private static final String KEY_ALI_SELECTED = "ali_selected";
+    private static final String KEY_F_ORDER_NO = "f_order_no";
+    private static final String KEY_F_ORDER_BY_ALI = "f_order_by_ali";
+    private static final String KEY_PAY_STATE = "pay_state";
+
+    /**
+     * 未支付
+     */
+    private static final int PAY_STATE_NONE = 0;
+    /**
+     * 已支付，服务器尚未确认
+     */
+    private static final int PAY_STATE_PAID = 1;
+    /**
+     * 已支付，服务器已确认
+     */
+    private static final int PAY_STATE_CONFIRMED = 2;
+
+    /**
      * 支付方式
      */
     private PayTypeEnum mPayType = PayTypeEnum.WECHAT_PAY;
@@ -79,6 +104,17 @@
      * Payment order number returned by UnifiedOrder; it stays empty until such a response arrives.
      */
     private String mFOrderNo = "";
+    /**
+     * Pay type that mFOrderNo was requested with. It can differ from mPayType when the user picks
+     * the other row afterwards.
+     */
+    private PayTypeEnum mFOrderPayType = PayTypeEnum.WECHAT_PAY;
+    /**
+     * One of the PAY_STATE constants. It only moves forward, so an order that has been paid on
+     * this screen cannot be paid here a second time.
+     */
+    private int mPayState = PAY_STATE_NONE;
+
     /**
      * Opens the screen for a result. The caller gets RESULT_OK with the order details only when
      * the user chooses to enter chat after a successful payment.
@@ -107,6 +143,12 @@
         mDoctorId = savedInstanceState.getString(KEY_Doctor_ID);
         mDoctorName = savedInstanceState.getString(KEY_Doctor_NAME);
         mDoctorAvatar = savedInstanceState.getString(KEY_Doctor_AVATAR);
+        mPayType = savedInstanceState.getBoolean(KEY_ALI_SELECTED, false)
+                ? PayTypeEnum.ALI_PAY : PayTypeEnum.WECHAT_PAY;
+        mFOrderNo = savedInstanceState.getString(KEY_F_ORDER_NO, "");
+        mFOrderPayType = savedInstanceState.getBoolean(KEY_F_ORDER_BY_ALI, false)
+                ? PayTypeEnum.ALI_PAY : PayTypeEnum.WECHAT_PAY;
+        mPayState = savedInstanceState.getInt(KEY_PAY_STATE, PAY_STATE_NONE);
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_confirm_order);
@@ -114,6 +156,13 @@
         // This registration lets the WeChat flow deliver WxPaySuccessedEvent to onEventMainThread;
         // onDestroy removes it.
         EventBus.getDefault().register(this);
+        // A recreated screen picks up where the payment stood: an unconfirmed one is confirmed
+        // again, and a confirmed one gets its success dialog back.
+        if (mPayState == PAY_STATE_PAID) {
+            confirmPayResult();
+        } else if (mPayState == PAY_STATE_CONFIRMED) {
+            showPaySuccessDialog();
+        }
     }
 
     @Override
@@ -123,7 +172,8 @@
         ivWechatPay = (ImageView) findViewById(R.id.iv_wechat_pay);
         ivZhifubaoPay = (ImageView) findViewById(R.id.iv_zhifubao_pay);
         // All three clickable views route to onViewClicked, which tells them apart by view id.
-        findViewById(R.id.tv_pay_money).setOnClickListener(this::onViewClicked);
+        tvPayMoney = (TextView) findViewById(R.id.tv_pay_money);
+        tvPayMoney.setOnClickListener(this::onViewClicked);
         findViewById(R.id.ll_zhifubao_pay).setOnClickListener(this::onViewClicked);
         findViewById(R.id.ll_wechat_pay).setOnClickListener(this::onViewClicked);
     }
@@ -139,6 +189,11 @@
         outState.putString(KEY_Doctor_ID, mDoctorId);
         outState.putString(KEY_Doctor_NAME, mDoctorName);
         outState.putString(KEY_Doctor_AVATAR, mDoctorAvatar);
+        // The payment order and its state go along, so a payment already made is not forgotten.
+        outState.putBoolean(KEY_ALI_SELECTED, mPayType == PayTypeEnum.ALI_PAY);
+        outState.putString(KEY_F_ORDER_NO, mFOrderNo);
+        outState.putBoolean(KEY_F_ORDER_BY_ALI, mFOrderPayType == PayTypeEnum.ALI_PAY);
+        outState.putInt(KEY_PAY_STATE, mPayState);
     }
 
     @Override
@@ -161,28 +216,58 @@
             mDoctorAvatar = this.getIntent().getStringExtra(KEY_Doctor_AVATAR);
         }
         tvMoney.setText(StringUtils.handleMoney(mMoney));
+        refreshPayViews();
+    }
+
+    /**
+     * Draws the two pay type rows and the pay button from mPayType and mPayState.
+     */
+    private void refreshPayViews() {
+        boolean isWechat = mPayType == PayTypeEnum.WECHAT_PAY;
+        ivWechatPay.setImageDrawable(getResources().getDrawable(
+                isWechat ? R.drawable.pay_way_selected : R.drawable.pay_way_unselected));
+        ivZhifubaoPay.setImageDrawable(getResources().getDrawable(
+                isWechat ? R.drawable.pay_way_unselected : R.drawable.pay_way_selected));
+        // While nothing is paid the button keeps the text from the layout.
+        if (mPayState == PAY_STATE_PAID) {
+            tvPayMoney.setText("确认支付结果");
+        } else if (mPayState == PAY_STATE_CONFIRMED) {
+            tvPayMoney.setText("支付已完成");
+        }
+    }
+
+    /**
+     * 选择支付方式
+     */
+    private void selectPayType(PayTypeEnum payType) {
+        if (mPayState != PAY_STATE_NONE) {
+            showShortToast("订单已支付，不能更换支付方式");
+            return;
+        }
+        mPayType = payType;
+        refreshPayViews();
     }
 
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.tv_pay_money) { // 立即支付
-            // No order id means the order has not been submitted yet; CommitOrder creates it and
-            // then continues into payment on its own.
-            if (TextUtils.isEmpty(mOrderId)) {
+            if (mPayState == PAY_STATE_PAID) {
+                // The money has been taken already, so only the confirmation is repeated.
+                confirmPayResult();
+            } else if (mPayState == PAY_STATE_CONFIRMED) {
+                showPaySuccessDialog();
+            } else if (TextUtils.isEmpty(mOrderId)) {
+                // No order id means the order has not been submitted yet; CommitOrder creates it
+                // and then continues into payment on its own.
                 CommitOrder();
             } else {
                 start2PayOrder();
             }
         } else if (id == R.id.ll_zhifubao_pay) { // 选择支付宝支付
-            // The two rows act as a radio pair: each tap marks one icon selected, clears the other
-            // and records the choice.
-            ivZhifubaoPay.setImageDrawable(getResources().getDrawable(R.drawable.pay_way_selected));
-            ivWechatPay.setImageDrawable(getResources().getDrawable(R.drawable.pay_way_unselected));
-            mPayType = PayTypeEnum.ALI_PAY;
+            // The two rows act as a radio pair: selecting one clears the other.
+            selectPayType(PayTypeEnum.ALI_PAY);
         } else if (id == R.id.ll_wechat_pay) { // 选择微信支付
-            ivZhifubaoPay.setImageDrawable(getResources().getDrawable(R.drawable.pay_way_unselected));
-            ivWechatPay.setImageDrawable(getResources().getDrawable(R.drawable.pay_way_selected));
-            mPayType = PayTypeEnum.WECHAT_PAY;
+            selectPayType(PayTypeEnum.WECHAT_PAY);
         }
     }
 
@@ -234,11 +319,14 @@
             }
         }
         AsyncHttpClientUtils httpClientUtils = new AsyncHttpClientUtils(this, true);
+        // The type is fixed for this request, so the response is handled with the type it was
+        // asked for even if the selection changes meanwhile.
+        final PayTypeEnum payType = mPayType;
         // The body carries the order id, the selected type's code, the visit business type and an
         // empty string.
         httpClientUtils.httpPost("/ehealth.portalapi/api/OrderPay/UnifiedOrder", new PayVisitOrderData(
                 mOrderId,
-                mPayType == PayTypeEnum.WECHAT_PAY ? PayTypeEnum.WECHAT_PAY.getCode() : PayTypeEnum.ALI_PAY.getCode(),
+                payType == PayTypeEnum.WECHAT_PAY ? PayTypeEnum.WECHAT_PAY.getCode() : PayTypeEnum.ALI_PAY.getCode(),
                 PayVisitOrderData.BusinessTypeEnum.TYPE_VISIT.getCode(),""
         ));
         httpClientUtils.setOnResultListener((isSuccess, resultStr, result) -> {
@@ -248,7 +336,8 @@
                     // Kept for confirmPayResult, which runs later from the WeChat event or the
                     // Alipay callback.
                     mFOrderNo = response.getFOrderNo();
-                    if (mPayType == PayTypeEnum.WECHAT_PAY) {
+                    mFOrderPayType = payType;
+                    if (payType == PayTypeEnum.WECHAT_PAY) {
                         // WeChat takes the signing fields from the response. The outcome comes
                         // back later as a WxPaySuccessedEvent, not as a return value of pay().
                         WxPayBean wxPayBean = new WxPayBean();
@@ -271,7 +360,7 @@
                                         // other status shows the returned memo, or a generic
                                         // failure message when the memo is empty.
                                         if (TextUtils.equals(result.get("resultStatus"), "9000")) {
-                                            confirmPayResult();
+                                            onPaid();
                                         } else {
                                             String resultMemo = result.get("memo");
                                             if (!TextUtils.isEmpty(resultMemo)) {
@@ -297,7 +386,7 @@
         // Code 0 confirms with the server, -1 shows the failure dialog, and any other code does
         // nothing.
         if (event.getCode() == 0) {
-            confirmPayResult();
+            onPaid();
         } else if (-1 == event.getCode()) {
             //支付失败
             showWXPayFailedDialog();
@@ -305,15 +394,35 @@
     }
 
     /**
+     * 支付平台返回支付成功
+     */
+    private void onPaid() {
+        if (mPayState == PAY_STATE_CONFIRMED) {
+            return;
+        }
+        // Without a payment order number a repeated confirmation could never succeed, so the
+        // screen is not locked into the paid state then.
+        if (!TextUtils.isEmpty(mFOrderNo)) {
+            mPayState = PAY_STATE_PAID;
+            mPayType = mFOrderPayType;
+            refreshPayViews();
+        }
+        confirmPayResult();
+    }
+
+    /**
      * 确认支付结果返回
      */
     final void confirmPayResult() {
         AsyncHttpClientUtils utils = new AsyncHttpClientUtils(this, true);
-        // "1" marks WeChat and "2" marks Alipay, following mPayType; the portal id is read from
-        // shared preferences with an empty default.
+        // A payment order is confirmed with the type it was requested with; the current selection
+        // only counts when there is no such order.
+        PayTypeEnum payType = TextUtils.isEmpty(mFOrderNo) ? mPayType : mFOrderPayType;
+        // "1" marks WeChat and "2" marks Alipay; the portal id is read from shared preferences
+        // with an empty default.
         utils.httpPost(ConfirmPayOrderResult.ADDRESS, new ConfirmPayOrderResult(
                 mFOrderNo,
-                PayTypeEnum.WECHAT_PAY == mPayType ? "1" : "2",
+                PayTypeEnum.WECHAT_PAY == payType ? "1" : "2",
                 SharedPreferenceUtil.getString("PORTAL_ID", "")));
         utils.setOnResultListener(new AsyncHttpClientUtils.PostResultListener() {
             @Override
@@ -324,15 +433,72 @@
                     // otherwise the server reason is shown.
                     if (resp.isOkResult() && "0".equals(resp.getCode())) {
                         // 支付成功
-                        showPaySuccessDialog();
+                        onPayConfirmed();
                     } else {
-                        showShortToast(resp.getReason());
+                        onPayConfirmFailed(resp.getReason());
                     }
                 } else {
-                    showShortToast(resultStr);
+                    onPayConfirmFailed(resultStr);
                 }
             }
         });
+    }
+
+    /**
+     * 服务器已确认支付
+     */
+    private void onPayConfirmed() {
+        // Repeated confirmations can overlap; only the first success is acted on.
+        if (mPayState == PAY_STATE_CONFIRMED) {
+            return;
+        }
+        mPayState = PAY_STATE_CONFIRMED;
+        refreshPayViews();
+        // The event is posted here and not with the dialog, which can be shown more than once.
+        // Listeners learn of the payment before the user answers, whichever button is chosen.
+        EventBus.getDefault().post(new AskOrderPaySuccessEvent(mDoctorId));
+        if (!isFinishing() && !isDestroyed()) {
+            showPaySuccessDialog();
+        }
+    }
+
+    /**
+     * 服务器未能确认支付
+     */
+    private void onPayConfirmFailed(String reason) {
+        // A late failure means nothing once another request has been confirmed.
+        if (mPayState == PAY_STATE_CONFIRMED) {
+            return;
+        }
+        if (mPayState == PAY_STATE_PAID && !isFinishing() && !isDestroyed()) {
+            showConfirmFailedDialog(reason);
+        } else {
+            showShortToast(reason);
+        }
+    }
+
+    /**
+     * 已支付但未确认，提示重新确认
+     */
+    private void showConfirmFailedDialog(String reason) {
+        String tip = "订单已付款，请重新确认，无需再次支付";
+        String content = TextUtils.isEmpty(reason) ? tip : reason + "\n" + tip;
+        CustomerDialog customerDialog = new CustomerDialog(this, 0, "支付结果未确认", content,
+                true, true) {
+            @Override
+            public void positiveBtnClickListener() {
+                confirmPayResult();
+            }
+
+            @Override
+            public void navigationBtnClickListener() {
+                // The screen stays in the paid state, so the pay button can confirm later.
+            }
+        };
+        customerDialog.setPositiveBtnTxt("重新确认");
+        customerDialog.setNavigationBtnTxt("稍后");
+        customerDialog.setCanTouchableOutside(false);
+        customerDialog.showDialog();
     }
 
     private void showPaySuccessDialog() {
@@ -359,9 +525,6 @@
                 finish();
             }
         };
-        // The event is posted while the dialog is built, before the user answers, so listeners
-        // learn of the payment whichever button is chosen.
-        EventBus.getDefault().post(new AskOrderPaySuccessEvent(mDoctorId));
         customerDialog.setPositiveBtnTxt("是");
         customerDialog.setNavigationBtnTxt("否");
         // Touching outside cannot dismiss the dialog, so the user has to choose yes or no.
@@ -390,6 +553,37 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving drops the payment order number, so an unconfirmed payment asks first.
+        if (mPayState == PAY_STATE_PAID) {
+            showLeaveUnconfirmedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 支付结果未确认时离开页面的提示
+     */
+    private void showLeaveUnconfirmedDialog() {
+        CustomerDialog customerDialog = new CustomerDialog(this, 0, "支付结果未确认",
+                "订单已付款，离开后将无法在本页确认结果，是否离开？", true, true) {
+            @Override
+            public void positiveBtnClickListener() {
+                confirmPayResult();
+            }
+
+            @Override
+            public void navigationBtnClickListener() {
+                finish();
+            }
+        };
+        customerDialog.setPositiveBtnTxt("继续确认");
+        customerDialog.setNavigationBtnTxt("离开");
+        customerDialog.showDialog();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregisters after super.onDestroy, matching the registration in onCreate.
